Disk Cleanup can only look for the three built-in kinds of junk files: temporary, backup and log files. Anyone whose clutter has other extensions, such as crash dumps or cache files, cannot search for them at all. The Search tab should also offer a "Custom files" choice where the user types their own masks, in the same semicolon-separated form the built-in kinds use. Found files should be listed under that name. The choice should be off by default so existing searches behave as before. Checking it without typing any masks should be refused with a clear message.

Today the "Files to clean up" group builds one check button per row of the KINDS table, and nothing else. The Start handler walks the same table. For every checked row it creates a per-kind FileCriteria with that row's masks and records the kind's name. It also adds the masks to the single fileCriteria that drives the walk. The set of searchable patterns is therefore fixed in code. Someone who wants to sweep `*.dmp` files out of a folder has no way to ask for it.

The handler already has the shape for an extra kind. listKindName, listKindCriteria and the shared fileCriteria are filled in parallel. The walk callback then picks the first kind whose criteria matches the file name and labels the result with that name. A user-defined kind fits that scheme directly. If its name and criteria go into the same lists after the built-in ones, the matching loop and the result table need no change.

One option is to append a row to KINDS. But that table is constant and each entry becomes a preselected button in listKindButton, so it does not suit a user-supplied mask. Those buttons are also indexed by position against KINDS. Some code elsewhere in the program probably relies on that list holding exactly the built-in kinds: the UI test unchecks index 1 and expects the backup files to drop out, and it unchecks every button in the list and expects the "You need to check some kinds of files" message. So the custom choice gets its own public customButton and textCustom, outside listKindButton. The custom button starts unchecked, which keeps both of those expectations intact.

In the layout, the group switches from one column to two. The built-in buttons span both columns, and the custom check button sits beside a text field that fills the row. The text field gets a hint message showing the expected mask syntax. It is enabled only while the custom button is checked, so an ignored entry does not look active. The state is set once at creation and again in the button's selection listener. During a run, controlsForStart disables groupKind as a whole, which covers the new controls as well.

In the Start handler, the custom kind is appended after the loop over KINDS and before the empty check. If the button is checked and the trimmed text is empty, the handler informs the user and returns before controlsForStart(true) runs, as the other validation messages do. Otherwise the trimmed masks get their own FileCriteria. The name "Custom files", held in a CUSTOM_KIND constant so the button label and the result label cannot drift apart, goes into listKindName, and the masks are also added to fileCriteria. A checked custom kind with masks counts as a checked kind, so unchecking every built-in kind no longer triggers the "check some kinds" message in that case.

Take a folder holding a.dmp and b.tmp with all built-in kinds checked. Today the walk finds only b.tmp, labelled "Temporary files". With the custom kind checked and "*.dmp" typed, both files appear, and a.dmp is labelled "Custom files". If the user types "*.tmp" as a custom mask, b.tmp still shows as "Temporary files". The matching loop stops at the first criteria that matches, and the custom kind comes last. That ordering is deliberate: built-in labels take priority over overlapping custom masks.

Edge cases: masks containing only spaces count as empty because of trim. A mask list like "*.dmp;*.cache" is passed to addMask unchanged, which is the same form the KINDS strings already use, so no parsing is needed here. The walk callback's while loop assumes some criteria always matches. That still holds, because fileCriteria carries exactly the union of the masks in listKindCriteria.

A test should cover three cases. First, check only the custom kind with a mask such as "*.dmp" and assert that the matching file appears under "Custom files" while files of unchecked kinds do not. Second, check the custom kind with an empty field and assert that the message appears and the button still reads "Start". Third, with the custom kind left at its default, the existing assertions about the built-in kinds should pass unchanged.

@@ -42,6 +42,13 @@
 
 	public static final List<Button> listKindButton = new ArrayList<>();
 
+	/** the name of the kind of files given by the user's own masks */
+	public static final String CUSTOM_KIND = "Custom files";
+
+	public static Button customButton;
+
+	public static Text textCustom;
+
 	public static Composite create(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.setLayout(new GridLayout(1, false));
@@ -71,15 +78,29 @@
 
 		groupKind = new Group(comp, SWT.NONE);
 		groupKind.setText("Files to clean up");
-		groupKind.setLayout(new GridLayout(1, false));
+		groupKind.setLayout(new GridLayout(2, false));
 		groupKind.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		listKindButton.clear();
 		for (String[] kind : KINDS) {
 			Button button = new Button(groupKind, SWT.CHECK);
 			button.setText(kind[0] + " (" + kind[1] + ")");
 			button.setSelection(true);
+			button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 			listKindButton.add(button);
 		}
+		customButton = new Button(groupKind, SWT.CHECK);
+		customButton.setText(CUSTOM_KIND);
+		customButton.setSelection(false);
+		textCustom = new Text(groupKind, SWT.BORDER);
+		textCustom.setMessage("*.dmp;*.cache");
+		textCustom.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textCustom.setEnabled(false);
+		customButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				textCustom.setEnabled(customButton.getSelection());
+			}
+		});
 
 		createStart(comp);
 		GridData gd = new GridData(SWT.CENTER, SWT.BEGINNING, true, false);
@@ -126,6 +147,18 @@
 						listKindCriteria.add(kindCriteria);
 						fileCriteria.addMask(KINDS[i][1]);
 					}
+				}
+				if (customButton.getSelection()) {
+					String customMasks = textCustom.getText().trim();
+					if (customMasks.isEmpty()) {
+						MFDialog.inform(DuplicateRemover.shell, "You need to enter the masks of the custom files");
+						return;
+					}
+					FileCriteria kindCriteria = new FileCriteria();
+					kindCriteria.addMask(customMasks);
+					listKindName.add(CUSTOM_KIND);
+					listKindCriteria.add(kindCriteria);
+					fileCriteria.addMask(customMasks);
 				}
 				if (listKindName.isEmpty()) {
 					MFDialog.inform(DuplicateRemover.shell, "You need to check some kinds of files");
